When an H5 package fails to open, nothing in the log says why. A failed download, a rejected label, a failed unzip, a missing cached folder, an empty label from the server and an error while choosing a proxy port all end quietly. The dialog closes or nothing happens, and the caller's callback never fires. The home flow can also retry its port search forever without leaving a trace. Every one of these dead ends, and the cache-versus-download decision, should leave a log line naming the label and the relevant paths, ports or versions, so a stuck screen can be traced. Behaviour and callbacks must stay exactly as they are.

The presenter chains several asynchronous steps: a version lookup, the choice between cache and download, the download, the unzip, and then port selection with a proxy start. Almost every step has a failure branch that closes a dialog or does nothing at all. The callback is never told about a failure in these steps, which is by design, since `ModelLoaderCallBack` has only a success method. That means the log is the only place a failure could show up, and today most of these branches write nothing there.

Here is what happens in each case now. In `download`, the `onError(String msg)` of the download callback only calls `HProgressDialogUtils.cancel()`. The `msg` it receives is thrown away. The error handler at the end of the same chain also only cancels the dialog. That handler is where the `IOException("Invalid label name: ...")` from the containment check ends up, along with any failure from `delAllFile`, `delFolder` or `createDir`. In `startUnzip`, the catch block does log a short message. But when the listener reports `onFinish(false)`, the stream carries a bare `IOException("unzip failed")` to an error handler that only dismisses the loader, so nobody learns which zip or which target folder failed. In `noDownCall`, a label without a folder under `H5_DIR` simply falls through. In `startDownloader`, an empty label returns at the `//数据有问题` comment with no output. The version comparison that decides between the cache and a fresh download is never logged, and neither is the eviction of the first folder once the count goes above 5.

The port side has the same gap. The `onError` of the observers in `checkPort`, `checkHomePort` and `checkHomeProxy` is empty. An exception in the port-choosing body, such as something other than an `IOException` from the socket probe, stops the flow with no record. In `checkHomeProxy`, the `else` branch restarts `checkHomePort` with no limit. The existing "is can use" line from the probe is the only hint that a retry happened, and it does not say that the server was expected on that port or which app id is looping.

I want one log line at each of these points, carrying the data needed to tell the cases apart. For the download that means the label, the download URL from the item, and the zip path. For the preparation error it means the label with both the zip path and the folder path, plus the throwable itself so its message and stack are kept. For the unzip it means the label with the source zip and the output folder, plus the throwable. For the missing folder it means the label and `H5_DIR`. For the port observers it means the app id and label, plus the throwable.

I keep the file's habit of passing a literal tag to `android.util.Log` at each call. The file already uses tags such as "zip" and "checkHomeProxy", so I reuse those where they fit and use "download", "startDownloader", "noDownCall", "checkPort" and "checkHomePort" for the rest. A shared constant would be tidier, but it would break with how every other log call in this class is written. Failures go to `Log.e`, with the throwable where one exists. Dead ends that are not errors as such, like the missing folder, the empty label and the retry, go to `Log.w`. The cache decision and the eviction go to `Log.i`, like the existing progress logs. None of these methods is new to the program, since `Log` is already imported and used here.

Another approach would be to report failures through the callback, for example with a negative port the way `checkUpdate` uses -200. That would change what callers receive. The splash screen and the tests depend on the current calls, and a port of 0 or a real port currently always means success. So that stays as it is, and only diagnostics are added.

Two comments have to change because logging makes them false. The comment above the label check in `download` says the error handler "only closes the progress dialog". It will now log as well. The comment in `checkPort`'s `onNext` says "onError is empty, so a failure here reaches no one". It will now say the failure is logged and still reaches no caller. The javadoc of `noDownCall` says "nothing happens" when no folder matches, and that becomes "a warning is logged". The comments on the download `onError` and the unzip error handler get the same adjustment, keeping the point that the callback is not reached.

In `startDownloader`, the log has to go after `foldPath` and `localModelVersion` are computed and before the branch. That way one line shows the inputs to the comparison: whether the folder is present, the local version and the remote version. Each branch then states which way it went. For the eviction I take `getFirstFileFold()` into a local so that the logged path and the deleted path are the same object. It is still called exactly once, only when `getH5FoldCount() > 5`, so behaviour does not change.

Take label "shop" with a download that fails with the message "timeout". Today the progress dialog disappears and there is nothing else. With the change, a line under "download" reads "Download failed for label shop from " followed by the item's download URL, then " into " plus `FILE_DIR` plus "shop.zip: timeout", and the dialog closes as before. Now take label "../x" from the server. Today the containment check throws and the dialog disappears without a trace. With the change, the error line shows "Preparing folders failed for label ../x" with both computed paths and the exception "Invalid label name: ../x".

A second example covers the decision path. Say the folder "shop" exists, the local record has version 2 and the server says 3. The new line reads "Label shop: folder present true, local version 2, remote version 3", followed by a line saying it downloads. With local 3 and remote 3, the same line shows versions 3 and 3, followed by "opening cached folder". In the offline case with no stored item and no folder, `noDownCall` used to end silently. Now it warns that there is no unzipped folder for the label under `H5_DIR` and that the callback is not called.

There are a few edge cases. The download `onError` runs inside a callback where `item` and `zipFilePath` are effectively final locals, so they can be used in the message. `item.getDownUrl()` may be null, and string concatenation handles that. The label may be empty or null when it reaches `noDownCall`, and concatenation prints it harmlessly. In `checkPort` and `checkHomePort`, `onError` only sees errors from the upstream body, meaning the port draw and the socket probes, and that is what the new messages claim. The `checkHomeProxy` observer logs in its `onError` for the same kind of upstream failure. It also logs in the retry branch before calling `checkHomePort` again, naming the port that was not reachable and the app id.

Nothing else changes. Every callback fires in the same cases with the same arguments. Dialogs open and close at the same points. The containment checks, the deletes and the port maps are untouched, and no stored format or server request changes. The uses elsewhere in the program, such as the splash flow, the server map lookups and the static directories, behave exactly as they do today.

For tests, a Robolectric case can drive `startUnzip` with a corrupt zip through `download`'s completion path. It should assert that the callback is never invoked and that `ShadowLog` holds an error entry under "zip" mentioning both the zip path and the folder. A second case can call `startPermissonDown` with a null item for an id that has no folder. It should assert that no callback arrives and that a warning under "noDownCall" names the label. A third can hand `startDownloader` an item with an empty label and check the "startDownloader" warning. It would also be worth pinning that a cached package with equal versions logs the decision line and still reports port 0 through the callback.

@@ -179,8 +179,8 @@
         final String h5FoldPath = H5_DIR + item.getLabelName();
         Observable.create(emitter -> {
             // Rejects a label that would escape the base folders, such as ../x, before anything is
-            // deleted; the thrown exception reaches the error handler below, which only closes the
-            // progress dialog.
+            // deleted; the thrown exception reaches the error handler below, which logs it with the
+            // label and both paths and then closes the progress dialog.
             if (!isInsideDir(FILE_DIR, zipFilePath) || !isInsideDir(H5_DIR, h5FoldPath)) {
                 throw new IOException("Invalid label name: " + item.getLabelName());
             }
@@ -227,8 +227,11 @@
 
                         @Override
                         public void onError(String msg) {
-                            // A failed download only closes the dialog; the callback is never
-                            // invoked, so the caller is not told.
+                            // A failed download is logged with the label, address and target zip,
+                            // then the dialog closes; the callback is never invoked, so the caller
+                            // is not told.
+                            Log.e("download", "Download failed for label " + item.getLabelName()
+                                    + " from " + item.getDownUrl() + " into " + zipFilePath + ": " + msg);
                             HProgressDialogUtils.cancel();
                         }
 
@@ -243,6 +246,10 @@
                         }
                     });
                 }, throwable -> {
+                    // Covers the label check and the folder preparation; neither reaches the
+                    // callback, so the log is the only trace of the failure.
+                    Log.e("download", "Preparing folders failed for label " + item.getLabelName()
+                            + " (zip " + zipFilePath + ", folder " + h5FoldPath + ")", throwable);
                     HProgressDialogUtils.cancel();
                 });
     }
@@ -313,14 +320,17 @@
                     }.start();
 
                 }, throwable -> {
-                    // On unzip failure the loader closes and the callback is not reached.
+                    // On unzip failure the cause is logged with both paths, the loader closes and
+                    // the callback is not reached.
+                    Log.e("zip", "Unzip failed for label " + item.getLabelName() + " from "
+                            + zipFileString + " into " + outPathString, throwable);
                     dismissProgressDialog();
                 });
     }
 
     /**
      * Reports an already unzipped package without any download. When no folder matches the label,
-     * nothing happens and the callback is not called.
+     * a warning is logged and the callback is not called.
      */
     private void noDownCall(String labelName, String defaultOpenType, final ModelLoaderCallBack callback) {
         final File foldPath = findFoldPathByLabel(labelName);
@@ -329,6 +339,9 @@
             final String indexPath = foldPath + File.separator + "index.html";
             final String webViewOpenPath = "file:///" + indexPath;
             callback.downSucess(labelName, webViewOpenPath, openType, 0);
+        } else {
+            Log.w("noDownCall", "No unzipped folder for label " + labelName + " under " + H5_DIR
+                    + "; callback not called");
         }
     }
 
@@ -424,6 +437,7 @@
         // An empty label returns without any callback.
         if (TextUtils.isEmpty(labelName)) {
             //数据有问题
+            Log.w("startDownloader", "Empty label for appId " + appId + "; nothing opened or downloaded");
             return;
         } else {
             final File foldPath = findFoldPathByLabel(labelName);
@@ -434,20 +448,26 @@
             if (localModelItem != null) {
                 localModelVersion = localModelItem.getModelVersion();
             }
+            Log.i("startDownloader", "Label " + labelName + ": folder present " + (foldPath != null)
+                    + ", local version " + localModelVersion + ", remote version " + modelItem.getModelVersion());
 
             // The cached copy wins when the folder exists and the local version is at least the
             // remote one, e.g. local 3 with remote 3 opens the cache, while local 2 with remote 3
             // downloads.
             if (foldPath != null && (localModelVersion >= modelItem.getModelVersion())) {
                 //跳过更新，本地有缓存则打开
+                Log.i("startDownloader", "Label " + labelName + ": opening cached folder " + foldPath);
                 final String openType = localModelItem.getOpenType();
                 noDownCall(labelName, openType, callback);
                 return;
             } else {
                 //缓存文件夹大于5个则删除第一个
                 if (getH5FoldCount() > 5) {
-                    FileUtils.delFolder(getFirstFileFold().getPath());
+                    final File evictedFold = getFirstFileFold();
+                    Log.i("startDownloader", "More than 5 entries under " + H5_DIR + ", deleting " + evictedFold.getPath());
+                    FileUtils.delFolder(evictedFold.getPath());
                 }
+                Log.i("startDownloader", "Label " + labelName + ": downloading version " + modelItem.getModelVersion());
                 download(activity, modelItem, callback);
             }
         }
@@ -758,14 +778,14 @@
 
             @Override
             public void onNext(Integer integer) {
-                // The chosen port goes to startWebPage on the main thread; onError is empty, so a
-                // failure here reaches no one.
+                // The chosen port goes to startWebPage on the main thread; a failure while choosing
+                // the port is only logged and reaches no caller.
                 startWebPage(appId, label, path, openType, integer, callback, activity, baseBridgeWebView, modelItem);
             }
 
             @Override
             public void onError(Throwable e) {
-
+                Log.e("checkPort", "Port selection failed for appId " + appId + " (label " + label + ")", e);
             }
 
             @Override
@@ -870,7 +890,7 @@
 
             @Override
             public void onError(Throwable e) {
-
+                Log.e("checkHomePort", "Home port selection failed for appId " + appId + " (label " + label + ")", e);
             }
 
             @Override
@@ -940,14 +960,17 @@
                     }
                 } else {
                     // When the server is not reachable yet, the whole draw and server start
-                    // repeats on a new port, with no limit on the number of attempts.
+                    // repeats on a new port, with no limit on the number of attempts; each retry
+                    // is logged so a loop shows up.
+                    Log.w("checkHomeProxy", "Home server not reachable on port " + port + " for appId "
+                            + appId + ", restarting port search");
                     checkHomePort(appId, label, path, openType, callback, baseBridgeWebView, activity, null);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                Log.e("checkHomeProxy", "Probing home server on port " + port + " failed for appId " + appId, e);
             }
 
             @Override
